In the debug preview, stepping back through the characters or the web resources breaks when the stored position lies past the end of the list. The "异常" toast appears although the list has entries, and it takes several clicks to reach one. Stepping back on an empty list also leaves -1 as the stored position. Stepping back from beyond the end should land on the last entry at once, and an empty list should leave the position at 0. Both lists should follow one stepping rule, with ordinary steps, wrap-around and the toast unchanged.

The four stepping actions, codes 2 to 5, each carry their own copy of the same procedure. They read an index from repository state, move it by one, wrap it, store it, look the entry up with getOrNull, and then either show the "异常" toast or call renderState. Codes 2 and 3 work on state.characters, and codes 4 and 5 work on webResourceState.resources. The copies look alike, but the forward and the back versions do not check the same bounds, and that difference is the cause of the problem.

The forward branches compare the new position with the size of the list and fall back to 0 when it is not smaller. Any stored index at or past the end therefore returns to the first entry. The back branches only check that the new position is at least 0. They never compare it with the size unless the position has gone negative, so a position that is too large is stored as it is.

Take three characters and a stored index of 5. A back click computes 4, which is not negative, so 4 is stored, getOrNull(4) returns null and the toast appears. A second click stores 3 and shows the toast again. Only the third click reaches 2 and renders the last character. The user sees two errors on a list that is perfectly usable. With the new rule the first click computes 4, finds it outside 0 to 2, and lands on 2 straight away.

The other weak spot is the empty list. With index 0 and no entries, a back click computes -1, takes the wrap branch, computes 0 - 1 and stores -1. A forward click on the same empty list stores 0. Two buttons for one list thus leave different positions behind for the same situation, and one of those positions can never be a valid index.

That -1 matters to action 7 as well. It resets the illustration and then renders the character at the stored index, if there is one. If the list is filled while -1 is still stored, the toggle clears the view and renders nothing. Whether a load also resets the index still has to be checked in the code that fills the state. The same holds for how often an index ends up past the end, which probably happens when a shorter list replaces a longer one. The stepping code should cope with both cases regardless, because it is the place that interprets the index.

The smallest repair would be an extra size check in each of the two back branches. I decide against that, because it would leave four copies of the rule, and the present fault is exactly what happens when copies diverge. One function that computes the position from the current index, the delta and the size gives both lists and both directions the same definition, and the bounds are then written down once.

That function, stepIndex, works on plain integers. It returns 0 for an empty list, the target when it lies inside the list, 0 when a forward step falls outside, and the last position when a back step falls outside. The direction has to be part of the decision. A target beyond the end means "go to the first entry" for a forward step, but "go to the last entry" for a back step, so a simple modulo would not do. With index 5 and size 3, a modulo on the back target 4 would give 1, which is neither end of the list.

Around it I want two small functions, stepCharacter and stepWebResource, each of which reads its own state, stores the position and renders. I consider a single generic function that takes the list and two lambdas for storing and rendering. It would save a few lines, but the call sites would become harder to read, and it would have to assume a common list type for characters and resources. Keeping the two functions concrete also means renderState is still called with the same static types as today, so overload resolution cannot change.

Ordinary steps keep their results. With three entries, forward from 0 gives 1, forward from 2 gives 0, back from 2 gives 1, and back from 0 gives 2. Forward from 5 still gives 0, because 6 is outside the list. A stored index equal to the size, 3 in this example, already steps back to 2 today and continues to do so.

On an empty list both directions still show the toast, since getOrNull(0) returns null there. The only difference is the stored value after a back click, which becomes 0 instead of -1. This has one consequence I accept knowingly. If the list is filled afterwards without touching the index, a forward click goes to the second entry, whereas from -1 it would go to the first. That is already what happens today after a forward click on an empty list, and action 7 can then render the first entry, so 0 is the more consistent choice.

A stored -1 from elsewhere remains harmless. Forward gives 0, as it does now. Back computes -2, which is outside the list, and lands on the last entry, which is also the present result. The index is still written exactly once per click and before rendering, so anything renderState reads from the state finds the new position there.

The constructor and the action codes stay as they are. The fragment builds this listener with codes 7 and 8 and calls onClick directly, and neither of those paths steps through a list with the new functions. Action 7 needs no new logic, but its comment gives -1 after a back step on an empty list as the example of an index that is out of range. That example becomes false, so the comment should name the empty list itself. The header comment should also state which positions stepping can leave behind.

The getOrNull lookup in action 7 has to remain. The index can still lie past the end until somebody steps, and on an empty list even 0 is out of range. Clamping the index there too would change what the toggle renders, and that goes beyond the stepping behaviour, so I leave it alone.

Tests should pin down the position and the rendered entry for both lists. The important cases are back from 5 with three entries, which must store 2 and render on the first click, and back on an empty list, which must store 0 and show the toast. Beside those, the wrap at each end and one plain step in each direction should be fixed, so that the shared rule cannot drift for one list or one direction. A single-entry list is worth adding too, because both directions must stay on 0 and render that entry again.

@@ -4,7 +4,8 @@
  * state and pass the selected entry to renderState. The others toggle the eye or mouth animation,
  * open the resource menu, cycle the background presets, show or hide the list, or close the
  * activity. Because the index lives in shared repository state, the forward and back handlers for
- * one list move through the same position.
+ * one list move through the same position. A step always leaves that position inside the list, or
+ * at 0 when the list is empty, even if the stored index was out of range before.
  */
 package unnamed
 
@@ -72,83 +73,23 @@
             }
 
             2.toByte() -> {
-                val state = f.repository.state
-                var index = 0
-                // With three characters at index 2, next is 3, which is not below 3, so the index
-                // resets to 0.
-                val next = state.index + 1
                 // Wraps around to the first entry after the last one
-                if (next < state.characters.size) {
-                    state.index = next
-                    index = next
-                } else {
-                    state.index = 0
-                }
-                // On an empty list the index stays 0 and getOrNull returns null, so the error
-                // toast is shown instead.
-                val item = state.characters.getOrNull(index)
-                if (item == null) {
-                    ToastUtils.showToast("异常")
-                } else {
-                    f.renderState(item)
-                }
+                stepCharacter(1)
             }
 
             3.toByte() -> {
-                val state = f.repository.state
-                var index = state.index - 1
                 // Wraps around to the last entry before the first one
-                if (index >= 0) {
-                    state.index = index
-                } else {
-                    // With three characters at index 0, the index becomes -1 and is replaced by 2.
-                    // On an empty list it becomes -1, getOrNull yields null, and -1 stays stored.
-                    index = state.characters.size - 1
-                    state.index = index
-                }
-                val item = state.characters.getOrNull(index)
-                if (item == null) {
-                    ToastUtils.showToast("异常")
-                } else {
-                    f.renderState(item)
-                }
+                stepCharacter(-1)
             }
 
             4.toByte() -> {
                 // This uses the same wrap-around as the character cases, but over the web resource
                 // list and its own index.
-                val state = f.repository.webResourceState
-                var index = 0
-                val next = state.index + 1
-                if (next < state.resources.size) {
-                    state.index = next
-                    index = next
-                } else {
-                    state.index = 0
-                }
-                val item = state.resources.getOrNull(index)
-                if (item == null) {
-                    ToastUtils.showToast("异常")
-                } else {
-                    f.renderState(item)
-                }
+                stepWebResource(1)
             }
 
             5.toByte() -> {
-                val state = f.repository.webResourceState
-                var index = state.index - 1
-                if (index >= 0) {
-                    state.index = index
-                } else {
-                    index = state.resources.size - 1
-                    state.index = index
-                }
-                val item = state.resources.getOrNull(index)
-                if (item == null) {
-                    ToastUtils.showToast("异常")
-                } else {
-                    f.renderState(item)
-                }
+                stepWebResource(-1)
             }
 
             6.toByte() -> {
@@ -177,8 +118,8 @@
                 // changed mode applies at once.
                 f.binding.illustrationView.reset()
 
-                // getOrNull skips rendering when the stored index is out of range, for example -1
-                // left after stepping back on an empty list.
+                // getOrNull skips rendering when the stored index is out of range, for example 0
+                // on an empty list.
                 val idx = f.repository.state.index
                 val item = f.repository.state.characters.getOrNull(idx)
                 if (item != null) {
@@ -223,4 +164,51 @@
             }
         }
     }
+
+    /**
+     * Moves the character position by [delta] and renders the entry found there. An empty list has
+     * nothing to render, so the error toast is shown instead.
+     */
+    private fun stepCharacter(delta: Int) {
+        val state = f.repository.state
+        val index = stepIndex(state.index, delta, state.characters.size)
+        state.index = index
+        val item = state.characters.getOrNull(index)
+        if (item == null) {
+            ToastUtils.showToast("异常")
+        } else {
+            f.renderState(item)
+        }
+    }
+
+    /** Does the same as [stepCharacter] for the web resource list and its own position. */
+    private fun stepWebResource(delta: Int) {
+        val state = f.repository.webResourceState
+        val index = stepIndex(state.index, delta, state.resources.size)
+        state.index = index
+        val item = state.resources.getOrNull(index)
+        if (item == null) {
+            ToastUtils.showToast("异常")
+        } else {
+            f.renderState(item)
+        }
+    }
+
+    /**
+     * Returns the position [delta] away from [current] in a list of [size] entries. A forward step
+     * that leaves the list goes to the first entry, and a back step that leaves it goes to the last.
+     */
+    private fun stepIndex(current: Int, delta: Int, size: Int): Int {
+        val target = current + delta
+        return when {
+            // Nothing can be selected, so both directions leave the same neutral position
+            size == 0 -> 0
+            target in 0 until size -> target
+            // With three entries at index 2, the target is 3, so the position resets to 0.
+            delta > 0 -> 0
+            // With three entries, index 0 gives the target -1, and an outdated index 5 gives 4.
+            // Both end up at 2.
+            else -> size - 1
+        }
+    }
 }
